The player test covers only one path. Playback resumes from a preset position, pauses, seeks while paused and resumes to the end. Nothing checks playback that begins at the start of the clip, or a seek made while the video is still playing. In that seek the player must stay in the playing state, land near the target, not prepare again and not report a pause. The setup also sits inside the single test, so any new scenario would have to copy it. I want the setup shared and that second scenario covered, while the existing test keeps every check it has.

Right now the test class holds a single method, playsPausesSeeksAndCompletes. It writes a two-segment HLS playlist into the application's cache directory and builds a NewsVideoView. It attaches a PlayerEventAdapter that appends "prepared", "start", "paused" and "completed" to a list, sets the file URL, and then walks one script. The script sets a last position of 2000, starts, pauses, seeks to 8000 while paused, and starts again until completion. Each step except the pause idles the main looper, and the test then checks the state, the position and the event string.

The gap is in which transitions get exercised. A seek is tested only while paused, and playback is tested only when it resumes from a preset position. The path users hit most often is dragging the progress bar while the video plays. There the player has to keep STATE_PLAYING, report a position near the target, and fire neither onPaused nor a second onPrepared. If the core mishandled that case, for example by going through a pause or a re-prepare during the seek, the current test would still pass. That is because its only seek happens after an explicit pause, which records "paused" legitimately.

A second scenario needs the same fixture: the playlist file, the player, the recording listener and the URL. In the present lines all of that is inlined, and the listener alone is an anonymous class of about twenty lines. Copying that into a second method would double the noise and invite the two copies to drift apart. So I move the fixture into a private static helper, newRecordingPlayer(Application, List<String>). It writes the playlist, creates the view, installs the recording listener, sets the file URL and returns the player. The order stays as it is today, with the listener attached before setVideoUrl, so any callback fired while the URL is set still lands in the list.

I considered a JUnit @Before method with the player and the list as fields. The helper is the better fit here. The existing test needs the Application instance for nothing else, and the new test may later want a different clip. A helper that takes the list as a parameter also keeps each test's list visibly local, which makes the expected event strings easier to read next to their assertions.

The existing test changes only in its setup. It now gets its player from the helper, and every line from setLastPlayPosition(2000) onward stays exactly as it is. The expected string "[prepared, start, paused, start, completed]" stays, as do the position window from 2000 up to but not including 3500, the 8000 seek and the final check of getAccumulativePlayDuration() >= 2000. No check is dropped or loosened.

The new test, seeksWhilePlayingAndCompletes, sets no last position and starts. After one idle of the main looper it expects STATE_PLAYING and a position below 1500, since playback begins at the start of the clip and the looper moves the clock only a little. That bound is a mirror of the existing window of 2000 to 3500, shifted down to 0. Then, without pausing, it seeks to 5000, which is the boundary where the second 5-second segment begins. After an idle it expects STATE_PLAYING, isPlaying() true, a position of at least 5000 and below 6500, and an event string of exactly "[prepared, start]". That last assertion pins down that a seek while playing adds no "paused" and no second "prepared".

Finally the new test advances the looper by 6 seconds and expects STATE_PLAYBACK_COMPLETED, with events "[prepared, start, completed]". The arithmetic follows from the playlist. The clip is two EXTINF:5.0 segments, 10000 ms in all, and the position after the seek is below 6500. At most 5000 ms therefore remain, which fits inside 6 seconds, the same reasoning the existing test uses for its last 2000 ms inside 3 seconds.

Here are two concrete runs. Under the present lines only one event sequence is ever checked, and a core that turned a mid-play seek into pause, seek and start would go unnoticed. Under the new lines the same core would leave "[prepared, start, paused, start]" after the seek. That fails against "[prepared, start]". A core that re-prepares on seek would fail the same way with an extra "prepared". A correct core shows "[prepared, start]" at a position such as 5000, then completes within the 6-second advance.

There are a few edge cases. Both tests write to the same clip.m3u8 path, but Robolectric gives each test a fresh application and cache directory, so the two do not interfere. Even if they did, the content written is identical. I do not assert the exact position after the mid-play seek, unlike the exact 8000 in the paused case, because the clock keeps running while the looper idles. The window of 5000 to below 6500 follows the tolerance the existing resume check already allows. I leave out an accumulated-duration check in the new test. Its value after a forward seek depends on how the core counts skipped media, and the existing test already covers that getter.

The file's opening comment currently says the view is driven "through one playback" and describes only the pause-seek-resume script. With a second test that would be false, so I reword it to describe both scenarios: the resume, pause and paused-seek path, and play from the start with a seek while playing. The class javadoc, which says the core plays, pauses, seeks and reports completion, remains accurate and stays. The test needs no new imports, because File, FileWriter, ArrayList, List, TimeUnit and the assertions are all already imported and used.

@@ -1,9 +1,9 @@
 /*
- * Drives a NewsVideoView under Robolectric through one playback of a two-segment local HLS
- * playlist: start resumes from a preset position, then pause, a seek while paused, and start again
- * until playback completes. After each step the main looper is idled so that queued player
- * callbacks run. The test then checks the state, the position and the order of the listener events
- * recorded in a shared list.
+ * Drives a NewsVideoView under Robolectric through playbacks of a two-segment local HLS playlist.
+ * One test resumes from a preset position, then pauses, seeks while paused and starts again until
+ * playback completes; another plays from the start, seeks while playing and runs to completion.
+ * After each step the main looper is idled so that queued player callbacks run. Each test then
+ * checks the state, the position and the order of the listener events recorded in its own list.
  */
 package com.telnovel.game.view.media;
 
@@ -34,36 +34,8 @@
 	@Test
 	public void playsPausesSeeksAndCompletes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// a 10-second local playlist, as an offline download leaves it
-		File clip = new File(app.getCacheDir(), "clip.m3u8");
-		FileWriter w = new FileWriter(clip);
-		w.write("#EXTM3U\n#EXTINF:5.0,\n0.ts\n#EXTINF:5.0,\n1.ts\n#EXT-X-ENDLIST\n");
-		w.close();
-		String url = "file://" + clip.getAbsolutePath();
-		NewsVideoView player = new NewsVideoView(app);
-		final List<String> events = new ArrayList<String>();
-		player.setPlayerEventListener(new BaseVideoView.PlayerEventAdapter() {
-			@Override
-			public void onPrepared() {
-				events.add("prepared");
-			}
-
-			@Override
-			public void onStart() {
-				events.add("start");
-			}
-
-			@Override
-			public void onPaused() {
-				events.add("paused");
-			}
-
-			@Override
-			public void onCompleted() {
-				events.add("completed");
-			}
-		});
-		player.setVideoUrl(url);
+		List<String> events = new ArrayList<String>();
+		NewsVideoView player = newRecordingPlayer(app, events);
 		// Set before start, so playback resumes at 2000 ms, as the position check below expects.
 		player.setLastPlayPosition(2000);
 		player.start();
@@ -89,4 +61,66 @@
 		assertEquals("[prepared, start, paused, start, completed]", events.toString());
 		assertTrue(player.getAccumulativePlayDuration() >= 2000);
 	}
+
+	@Test
+	public void seeksWhilePlayingAndCompletes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> events = new ArrayList<String>();
+		NewsVideoView player = newRecordingPlayer(app, events);
+		// No last position is set, so playback begins at the start of the clip.
+		player.start();
+		ShadowLooper.idleMainLooper();
+		assertEquals(BaseVideoView.STATE_PLAYING, player.getCurrentState());
+		assertTrue(player.getCurrentPosition() < 1500);
+
+		// A seek to the start of the second segment while playing neither pauses nor prepares again.
+		player.seekTo(5000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(BaseVideoView.STATE_PLAYING, player.getCurrentState());
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 5000 && player.getCurrentPosition() < 6500);
+		assertEquals("[prepared, start]", events.toString());
+
+		// At most 5000 ms of the 10-second clip remain, which fit inside the 6 seconds the looper
+		// is advanced, so playback reaches completion.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, player.getCurrentState());
+		assertEquals("[prepared, start, completed]", events.toString());
+	}
+
+	/**
+	 * Creates a player for a 10-second local playlist, as an offline download leaves it, whose
+	 * listener records each callback, in order, into the given list.
+	 */
+	private static NewsVideoView newRecordingPlayer(Application app, final List<String> events)
+			throws Exception {
+		File clip = new File(app.getCacheDir(), "clip.m3u8");
+		FileWriter w = new FileWriter(clip);
+		w.write("#EXTM3U\n#EXTINF:5.0,\n0.ts\n#EXTINF:5.0,\n1.ts\n#EXT-X-ENDLIST\n");
+		w.close();
+		NewsVideoView player = new NewsVideoView(app);
+		player.setPlayerEventListener(new BaseVideoView.PlayerEventAdapter() {
+			@Override
+			public void onPrepared() {
+				events.add("prepared");
+			}
+
+			@Override
+			public void onStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onPaused() {
+				events.add("paused");
+			}
+
+			@Override
+			public void onCompleted() {
+				events.add("completed");
+			}
+		});
+		player.setVideoUrl("file://" + clip.getAbsolutePath());
+		return player;
+	}
 }
